The WeChat share helper can send a local image or a web page, but it cannot send plain text. Features that want to pass on a short message, such as an invite or a code, have no way to do so without faking a web page or an image. Add plain-text sharing to WeChat that works like the existing shares. It should register with WeChat first, support both a chat and the Moments timeline, and show the same share-failed toast when sending fails. An empty text should not be sent.

The helper has two public share methods, shareImage and shareWebpage, plus registerApi, which the other two call first. Both share methods follow the same shape. They build a media object, wrap it in a WXMediaMessage, try to attach a 64 by 96 PNG thumbnail, then fill a SendMessageToWX.Req. That request gets a transaction id from createTransactionId and a scene of 1 for the timeline or 0 otherwise, and api.sendReq sends it. A false return from sendReq shows the share-failed toast. There is no way to share a plain string, even though the WeChat SDK the file already imports from has a text media object in the same package as WXImageObject and WXWebpageObject.

The gap is in this class's own job. A text share is the simplest message WeChat accepts. Without it, a caller who only has a sentence to pass on must either skip WeChat or dress the text up as a web page with a dummy URL. I want a third public method, shareText, taking the activity, the timeline flag and the text, in the same style as the other two.

The method starts with registerApi, exactly like the others. That keeps the header comment's promise that every share calls registerApi first. It also means a missing or unsupported WeChat shows the same dialog and the share returns early. Next comes an empty check. A null or zero-length text returns silently. This mirrors shareImage, where a missing file ends the share without a toast. Sending an empty text message to WeChat is pointless and would probably be refused by the app anyway. I considered putting the empty check before registerApi to avoid creating the API object for nothing. But then "every share first calls registerApi" would stop being true, and a caller passing an empty string on a phone without WeChat would see no dialog while the other methods do. So I keep the order shareImage uses.

The message itself is a WXTextObject with its text field set. It is wrapped through the WXMediaMessage constructor that shareWebpage already uses. WeChat displays a text message's description, so I set message.description to the same text. There is no thumbnail, because there is no image to shrink, so compressBitmap and the ImageDisplayer are not involved. No bitmap gets recycled either. The request gets createTransactionId("text"), matching the "img" and "webpage" prefixes, and the scene uses the same timeline ? 1 : 0 expression as the others, so both targets work.

For failure handling I follow shareImage rather than shareWebpage. The webpage send is not wrapped in a try, and its own comment points that out. For text, I put sendReq inside a try so an exception from the SDK shows the toast instead of escaping to the caller, and a false return shows it too. This is the more forgiving of the two existing patterns. It costs nothing here and keeps a share button from crashing the screen.

I also considered a shared private method that builds and sends the request for all three shares. That would change the error handling of shareWebpage, which today lets exceptions through, and the task asks for nothing of the kind. So the new method repeats the few lines of request setup instead. The scene numbers stay as literals, as in the other methods, rather than relying on named constants from the SDK version in use.

A few other places need touching. The text object needs a new import next to WXMediaMessage. The class header comment says the helper shares images and web pages and that each share builds a message with a 64 by 96 thumbnail. Both statements become false for text, so I reword them to name text sharing and say it carries no thumbnail. The comment in createTransactionId gives "img" as an example type, and I extend it to mention the other prefixes so the list of transaction types is in one place.

Take an example. Today a call like shareText(activity, false, "see you at eight") cannot be made at all. Afterwards, on a phone with a supported WeChat, it registers the app and builds a text message whose text and description are both "see you at eight". The request carries a transaction id of "text" followed by the current millis, with scene 0, and goes to a chat. With timeline true the scene is 1. With shareText(activity, true, "") registerApi still runs and may show the dialog if WeChat is missing, but with WeChat present nothing is sent and no toast appears.

Nothing existing changes for callers. The share dialog's calls to shareImage and shareWebpage keep their signatures and behaviour. The login manager's use of registerApi and the static api field is untouched. The new method also replaces the static api through registerApi, like every other share, which the field's comment already describes.

A test should pin down a few things. The request built for a non-empty text should carry a WXTextObject with the given text and a description equal to it. The transaction id should start with "text", and the scene should be 1 for timeline and 0 otherwise. Null and empty texts should lead to no sendReq call and no toast. A false return from sendReq and an exception thrown from it should each produce exactly one share-failed toast.

@@ -1,9 +1,9 @@
 /*
- * Shares images and web pages to WeChat. Every share first calls registerApi, which replaces the
- * static api and stops the share when WeChat is missing or unsupported. Each share builds a
- * WXMediaMessage with a 64 by 96 thumbnail packed as PNG bytes. A failed thumbnail is logged and
- * the message goes without it. The request then goes out with a unique transaction id and a scene
- * taken from the timeline flag.
+ * Shares images, web pages and plain text to WeChat. Every share first calls registerApi, which
+ * replaces the static api and stops the share when WeChat is missing or unsupported. Image and web
+ * page shares build a WXMediaMessage with a 64 by 96 thumbnail packed as PNG bytes; a text share
+ * carries no thumbnail. A failed thumbnail is logged and the message goes without it. The request
+ * then goes out with a unique transaction id and a scene taken from the timeline flag.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -46,7 +47,8 @@
 
     private static String createTransactionId(String type) {
         // The id is the type followed by the millisecond clock, for example "img" then the current
-        // millis, so two shares of one type in the same millisecond get the same id.
+        // millis, so two shares of one type in the same millisecond get the same id. The types in
+        // use are "img", "webpage" and "text".
         return type + System.currentTimeMillis();
     }
 
@@ -207,6 +209,58 @@
     }
 
     /**
+     * 分享文字
+     *
+     * @param activity
+     * @param timeline 是否分享到朋友圈
+     * @param text     分享的文字
+     */
+    public final void shareText(Activity activity, boolean timeline, String text) {
+
+        if (!registerApi(activity)) {
+            return;
+        }
+
+        // An empty text ends the share silently, like a missing file in shareImage.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        WXTextObject object = new WXTextObject();
+
+        object.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(object);
+
+        // WeChat shows the description for text messages, so it carries the text as well.
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        req.transaction = createTransactionId("text");
+
+        req.message = message;
+
+        req.scene = timeline ? 1 : 0;
+
+        // As in shareImage, a false return from sendReq or an exception shows the share-failed
+        // toast.
+        try {
+
+            boolean sendResult = api.sendReq(req);
+
+            if (!sendResult) {
+                showShareFailedToast();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            showShareFailedToast();
+        }
+    }
+
+    /**
      * 注册客户端APP
      */
     public final boolean registerApi(Activity activity) {
